The user profile client takes the API root from the experience configuration and hands it straight to the URI constructor. A blank or relative value such as "" or "/api" gets through: a client is built on a URI with no scheme or host, and it only fails later when a request is made. A malformed value escapes as a bare URISyntaxException that doesn't say which setting is wrong.

The API root should be checked once, when the client is defined. Surrounding whitespace should be tolerated. Anything that is not an absolute http or https address should fail right away with a message naming the setting.

Today createUserProfileClient reads the API root with this.backbase.getConfiguration().getExperienceConfiguration().getApiRoot() and passes the string straight into new URI. That constructor only checks syntax. An empty string parses into an empty relative URI, and "/api" parses into a relative path. In both cases UserProfileClient is built and the definition succeeds. The trouble shows up probably only when DefaultUserProfileData tries to resolve an endpoint against a base with no scheme and no host, far from the configuration that caused it.

When the string really is malformed, for instance with a space inside it, new URI throws URISyntaxException. The catch block hands that to sneakyThrow unchanged, so the caller gets a checked exception the method never declares. Its message names an index into the raw string, not the apiRoot setting. A null root fails with a NullPointerException from inside the URI constructor, which is even less helpful.

I want one place that owns the rule for what a usable API root is, so I will add a private resolveApiRoot method on this class. It trims surrounding whitespace first, because a trailing space copied into a configuration file is an easy mistake and is clearly not meant to be part of the address. It rejects a null or blank value. It wraps URISyntaxException in an IllegalStateException that names the setting and the trimmed value, and keeps the original as the cause. It then requires a scheme and an authority, and accepts only http or https, compared in lower case with Locale.ROOT so the locale cannot change the result.

I check getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for names it cannot read as server-based, such as names with underscores. Those can be valid on internal networks, and rejecting them here would be a regression. The authority check still catches "http:/path" and opaque forms like "http:foo". I am also leaving paths alone and adding no trailing slash. How DefaultUserProfileData joins paths onto the base probably matters, and changing the path would alter which endpoints a working configuration reaches today.

Another option would be to validate inside the catch block, or to let the URI through and validate inside DefaultUserProfileData. The first would mix a configuration rule into the generic error path. The second belongs to another class, and its failure would still come at request time. Validating here keeps the failure at definition time, right next to the configuration read. The existing try and catch keep working as they do: IllegalStateException is unchecked, passes through sneakyThrow untouched, and the Function2 contract used by the Koin module is unchanged.

Several comments need fixing to match. The header has to say the URI is made from the trimmed and checked API root. The comment in the try block that says new URI throws URISyntaxException becomes false. The sneakyThrow comment cites URISyntaxException as an example of what escapes, which is no longer true, so I drop that example. The imports gain URISyntaxException and Locale.

Some examples. For "" the present code builds a client on an empty URI; the new code throws IllegalStateException with "Experience configuration apiRoot is missing or blank". For "/api" the present code builds a client on a relative URI; the new code throws "Experience configuration apiRoot must be an absolute URI with a host: /api". For an https root with a trailing space, the present code throws URISyntaxException; the new code trims it and builds the client. A root with an ftp scheme is now rejected with the http or https message. Tests should cover each of these, plus a null root, and confirm that an IllegalStateException for a malformed value carries the URISyntaxException as its cause. They should also check that a valid https root with a path gives a client whose base URI is exactly that string.

@@ -2,7 +2,8 @@
  * Two-argument Koin definition body that takes a Scope and DefinitionParameters and returns a new
  * UserProfileClient. invoke casts its untyped arguments and delegates to createUserProfileClient.
  * The client's data object is built from three parts: a URI made from the API root in the held
- * configuration object, a LoggingNetworkDBSDataProvider made from the application, and that same
+ * configuration object (trimmed and required to be an absolute http or https address with an
+ * authority), a LoggingNetworkDBSDataProvider made from the application, and that same
  * configuration object.
  */
 package com.galdalor.android.identity;
@@ -16,6 +17,8 @@
 import com.galdalor.android.client.userprofile.data.DefaultUserProfileData;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function2;
@@ -37,9 +40,9 @@
         try {
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(parameters, "it");
-            // new URI throws URISyntaxException when the configured API root string is malformed,
-            // and no client is built in that case.
-            return new UserProfileClient(new DefaultUserProfileData(new URI(this.backbase.getConfiguration().getExperienceConfiguration().getApiRoot()), new LoggingNetworkDBSDataProvider(this.application), this.backbase));
+            // The API root is checked before any client is built; a missing, malformed, relative or
+            // non-http(s) value fails with IllegalStateException naming the setting.
+            return new UserProfileClient(new DefaultUserProfileData(resolveApiRoot(), new LoggingNetworkDBSDataProvider(this.application), this.backbase));
         } catch (Throwable thrown) {
             // Every throwable, the null-check failures above included, leaves unwrapped.
             // sneakyThrow never returns; the throw keyword is there only so the method ends in a
@@ -55,7 +58,34 @@
         return createUserProfileClient((Scope) scope, (DefinitionParameters) parameters);
     }
 
-    // Rethrows any throwable, including checked ones such as URISyntaxException, without declaring it.
+    // Reads the API root from the held configuration and turns it into an absolute http or https
+    // URI. Surrounding whitespace is dropped; a missing, blank, malformed or relative value fails
+    // with IllegalStateException naming the setting, keeping any URISyntaxException as the cause.
+    @NotNull
+    private URI resolveApiRoot() {
+        String rawApiRoot = this.backbase.getConfiguration().getExperienceConfiguration().getApiRoot();
+        if (rawApiRoot == null || rawApiRoot.trim().isEmpty()) {
+            throw new IllegalStateException("Experience configuration apiRoot is missing or blank");
+        }
+        String apiRoot = rawApiRoot.trim();
+        URI uri;
+        try {
+            uri = new URI(apiRoot);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Experience configuration apiRoot is not a valid URI: " + apiRoot, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("Experience configuration apiRoot must be an absolute URI with a host: " + apiRoot);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalStateException("Experience configuration apiRoot must use http or https: " + apiRoot);
+        }
+        return uri;
+    }
+
+    // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
